When this help-flow test fails, it usually says too little about what went wrong. If the drawer has no help row, the test still clicks position -1 and fails somewhere far from the real cause. If nothing is started, it crashes with a NullPointerException. Most assertions have no message, so a failure reads only "expected:<…> but was:<…>" with bare resource ids. Each failure should name the step it belongs to and show what was actually found: the drawer rows, the missing launch, the wrong adapter, the absent bullet or title, or the missing saved-state key.

The test walks one long path: from the drawer of MainActivity to About, then to each slide set, and finally into About's saved state. Along the way it mostly relies on bare JUnit assertions and on dereferencing whatever the shadows hand back. That works while everything is correct. When something breaks, though, the report often points at the wrong line, or only at a line number with no hint of which step of the path failed.

The first weak spot is the drawer search. The loop scans rows from index 1 onward and sets position whenever a row equals the menu_about string. The comment says position stays -1 if nothing matches, but nothing acts on that. The next step opens the drawer and calls drawer.performItemClick(null, position, 0) with -1, wrapped in assertTrue("help entry in the drawer", ...). performItemClick reports whether a listener handled the click, not whether the position was sensible. So a renamed or missing menu entry probably passes that assertion and hands -1 to the drawer's listener. From there the failure could be an index exception inside app code, or a null from getNextStartedActivityForResult, and neither mentions the drawer. I want the search itself to fail when it finds nothing, and the message should list the rows it did see. For example, with rows "Settings", "Share" and no help row, the new check reports that no drawer row after row 0 reads the help text and quotes the rows as ["Settings", "Share"]. Today the test goes on to click position -1.

I collect the rows into a StringBuilder while looping rather than walking the adapter again in the message. That avoids a second pass and any java.util import, and it keeps the last-match-wins rule untouched. I check position >= 1 because the loop never assigns anything below 1, so the check is exactly "found or not". The comment about -1 has to change, since the test now stops there.

The second spot is the read of the started activity. getNextStartedActivityForResult returns null when nothing was started for a result. The next line dereferences started.intent.getComponent() straight away, so a drawer entry that silently does nothing shows up as a bare NullPointerException. An implicit intent would fail the same way on getComponent(). I add two assertNotNull checks ahead of the class-name comparison, one for the missing launch and one that prints the intent when it carries no component. I also give the class-name and request-code assertions their own labels. A wrong request code then reads as "request code for About expected:<6>" rather than just two numbers.

The version check casts findViewById to TextView and reads its text in one expression. I split that up so a missing about_version view fails with a named message rather than a NullPointerException. The text comparison keeps the same expected string, "Version " plus BuildConfig.VERSION_NAME, and now carries a label.

The slide helper is the third spot. startSlides pulls the next started intent from About's shadow and dereferences it the same way, so a button that starts nothing crashes there too. It is called twice, once after each button, so the failure should say which button it was. I give the private helper a second parameter naming the button, "features" or "instructions", and use it in the null, implicit-intent and class-name messages. The helper is private, so only the two calls in this method change.

The features section needs the most attention. The adapter check is a bare assertTrue on instanceof, which fails with no message at all. The new message prints the adapter it actually found, which also covers a null adapter. The bullet count assertion gets a label. The four bullet assertions compare drawable resource ids, which are opaque integers, and all four look alike in a report. Labels such as "bullet 1 while page 0 is shown" make it clear which bullet and which page state went wrong.

There is also a gap here. The test swipes to page 1 and reads bullet 1, but it never makes sure there are at least two pages. With a single-page adapter, setCurrentItem(1, false) would probably clamp to page 0, and bullet(bullets, 1) would hit a missing child. I add an explicit check that the features adapter has two or more pages, with the count in the message. This is a sharper precondition, not a looser one: a one-page set could never pass the swipe part anyway. It now fails with a clear reason.

The bullet helper itself casts getChildAt(i) to ImageView and asks for its drawable, so three things can go wrong at once: no child, a child of another type, or an ImageView without a drawable. Each would surface as a NullPointerException or a ClassCastException on that one line. I hold the child as an Object so the helper needs no new import. I check it for null against the indicator's child count, check its type and name the actual class, and check the drawable before passing it to the shadow. The returned value, getCreatedFromResId, is unchanged, so every comparison still asserts the same ids.

The instructions section has the same unlabeled adapter check, plus a chained getChildAt(0).findViewById(...) that crashes if the pager built no pages or the page has no slide_title view. I add a message with the actual adapter and a check that the pager has children. I also add a null check on the title and a label on the title comparison. The assertion still compares against slide_instructions_title_1.

The last spot is the saved state. The pendingAction read passes -1 as a default, so a missing key fails as "expected:<…> but was:<-1>". The pendingVerseId read uses getLong with no default, so a missing key fails as "expected:<7> but was:<0>". That looks like a wrong value rather than a missing one. I check both keys with containsKey first and print the bundle's keySet, so a renamed key is visible right away. The value assertions stay as they are, with labels added.

The only new import is assertNotNull next to the existing static imports of assertEquals and assertTrue. Everything else uses calls already in the file or plain Java and Android APIs: Bundle.containsKey and keySet, and ViewPager.getChildCount.

What this should pin down is that every existing check still holds exactly as before: same positions, same request code 6, same classes, same resource ids, same saved values. Two preconditions are now explicit, at least two features pages and at least one built instructions page. On the passing path nothing changes in the outcome. On a failing path the report names the step, such as the help row, the features or instructions launch, the adapter, a bullet, the title or the saved-state key, together with what was actually found.

@@ -8,6 +8,7 @@
 package org.valneren.remember_me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,19 @@
 		ListView drawer = main.findViewById(R.id.drawer_list);
 		String help = main.getString(R.string.menu_about);
 		int position = -1;
-		// Starts at row 1, skipping row 0. If several rows match, the last match wins, and
-		// position stays -1 if none matches.
+		StringBuilder rows = new StringBuilder();
+		// Starts at row 1, skipping row 0. If several rows match, the last match wins, and the
+		// test stops here, listing the rows it saw, if none matches.
 		for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
-			if (help.equals(String.valueOf(drawer.getAdapter().getItem(i))))
+			String row = String.valueOf(drawer.getAdapter().getItem(i));
+			if (rows.length() > 0)
+				rows.append(", ");
+			rows.append('"').append(row).append('"');
+			if (help.equals(row))
 				position = i;
 		}
+		assertTrue("no drawer row after row 0 reads \"" + help + "\"; rows were [" + rows + "]",
+				position >= 1);
 		// Empties the queue of started activities so the read below sees only what the drawer
 		// click starts.
 		shadowOf(main).clearNextStartedActivities();
@@ -71,43 +79,56 @@
 		// Running the main looper lets the deferred drawer action start About.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(About.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(6, started.requestCode);
+		assertNotNull("the help entry started no activity for result", started);
+		assertNotNull("the help entry started an implicit intent: " + started.intent,
+				started.intent.getComponent());
+		assertEquals("activity started by the help entry", About.class.getName(),
+				started.intent.getComponent().getClassName());
+		assertEquals("request code for About", 6, started.requestCode);
 
 		// setup takes About through create, start and resume and makes it visible, so its views
 		// can be read.
 		ActivityController<About> aboutScreen = Robolectric.buildActivity(About.class, started.intent).setup();
 		About about = aboutScreen.get();
-		assertEquals("Version " + BuildConfig.VERSION_NAME,
-				((TextView) about.findViewById(R.id.about_version)).getText().toString());
+		TextView version = about.findViewById(R.id.about_version);
+		assertNotNull("About has no about_version view", version);
+		assertEquals("version text on About", "Version " + BuildConfig.VERSION_NAME,
+				version.getText().toString());
 
 		about.findViewById(R.id.about_features).performClick();
-		SlidesActivity features = startSlides(about);
+		SlidesActivity features = startSlides(about, "features");
 		ViewPager pager = features.findViewById(R.id.slide_pager);
-		assertTrue(pager.getAdapter() instanceof FeaturesPagerAdapter);
+		assertTrue("features pager adapter was " + pager.getAdapter(),
+				pager.getAdapter() instanceof FeaturesPagerAdapter);
 		LinearLayout bullets = features.findViewById(R.id.slide_indicator);
-		// The indicator holds one bullet per page.
-		assertEquals(pager.getAdapter().getCount(), bullets.getChildCount());
+		int pages = pager.getAdapter().getCount();
+		// The indicator holds one bullet per page, and swiping needs at least two pages.
+		assertEquals("bullets in the features indicator", pages, bullets.getChildCount());
+		assertTrue("features slides need at least two pages, found " + pages, pages >= 2);
 		// Only the current page's bullet uses dot_selected. Moving to page 1 swaps the two
 		// bullets.
-		assertEquals(R.drawable.dot_selected, bullet(bullets, 0));
-		assertEquals(R.drawable.dot_normal, bullet(bullets, 1));
+		assertEquals("bullet 0 while page 0 is shown", R.drawable.dot_selected, bullet(bullets, 0));
+		assertEquals("bullet 1 while page 0 is shown", R.drawable.dot_normal, bullet(bullets, 1));
 		// False skips the scroll animation, so the bullet change can be asserted at once.
 		pager.setCurrentItem(1, false);
-		assertEquals(R.drawable.dot_normal, bullet(bullets, 0));
-		assertEquals(R.drawable.dot_selected, bullet(bullets, 1));
+		assertEquals("bullet 0 while page 1 is shown", R.drawable.dot_normal, bullet(bullets, 0));
+		assertEquals("bullet 1 while page 1 is shown", R.drawable.dot_selected, bullet(bullets, 1));
 		features.findViewById(R.id.closeButton).performClick();
 		// Close only finishes the slides, and About stays usable for the next button.
 		assertTrue(features.isFinishing());
 
 		about.findViewById(R.id.about_instructions).performClick();
-		SlidesActivity instructions = startSlides(about);
+		SlidesActivity instructions = startSlides(about, "instructions");
 		ViewPager instructionsPager = instructions.findViewById(R.id.slide_pager);
-		assertTrue(instructionsPager.getAdapter() instanceof InstructionsPagerAdapter);
+		assertTrue("instructions pager adapter was " + instructionsPager.getAdapter(),
+				instructionsPager.getAdapter() instanceof InstructionsPagerAdapter);
 		// Child 0 is the page built first, for position 0, so its title must be the first
 		// instructions title.
+		assertTrue("instructions pager built no pages", instructionsPager.getChildCount() > 0);
 		TextView title = instructionsPager.getChildAt(0).findViewById(R.id.slide_title);
-		assertEquals(about.getString(R.string.slide_instructions_title_1), title.getText().toString());
+		assertNotNull("first instructions page has no slide_title view", title);
+		assertEquals("title of the first instructions page",
+				about.getString(R.string.slide_instructions_title_1), title.getText().toString());
 
 		// A pending like or memorized action is kept with its verse when the screen turns
 		about.pendingAction = ZoomActivity.ACTION_LIKES;
@@ -115,21 +136,35 @@
 		Bundle state = new Bundle();
 		// Runs About's onSaveInstanceState into this bundle, whose keys are then read back.
 		aboutScreen.saveInstanceState(state);
-		assertEquals(ZoomActivity.ACTION_LIKES, state.getInt("pendingAction", -1));
-		assertEquals(7, state.getLong("pendingVerseId"));
+		assertTrue("saved state lacks pendingAction; keys were " + state.keySet(),
+				state.containsKey("pendingAction"));
+		assertTrue("saved state lacks pendingVerseId; keys were " + state.keySet(),
+				state.containsKey("pendingVerseId"));
+		assertEquals("saved pendingAction", ZoomActivity.ACTION_LIKES, state.getInt("pendingAction", -1));
+		assertEquals("saved pendingVerseId", 7, state.getLong("pendingVerseId"));
 	}
 
-	private static SlidesActivity startSlides(About about) {
+	private static SlidesActivity startSlides(About about, String button) {
 		// Takes the next started intent off the queue, so two calls in a row see two different
 		// launches.
 		Intent intent = shadowOf(about).getNextStartedActivity();
-		assertEquals(SlidesActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the " + button + " button started no activity", intent);
+		assertNotNull("the " + button + " button started an implicit intent: " + intent,
+				intent.getComponent());
+		assertEquals("activity started by the " + button + " button", SlidesActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SlidesActivity.class, intent).setup().get();
 	}
 
 	private static int bullet(LinearLayout bullets, int i) {
+		Object child = bullets.getChildAt(i);
+		assertNotNull("no bullet at index " + i + " of " + bullets.getChildCount(), child);
+		assertTrue("bullet " + i + " is a " + child.getClass().getSimpleName() + ", not an ImageView",
+				child instanceof ImageView);
+		ImageView dot = (ImageView) child;
+		assertNotNull("bullet " + i + " has no drawable", dot.getDrawable());
 		// Compares the resource id the drawable was loaded from, since drawables themselves cannot
 		// be compared by value.
-		return shadowOf(((ImageView) bullets.getChildAt(i)).getDrawable()).getCreatedFromResId();
+		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 }
